Option's value methods are harder to read than five plain fields warrant. hashCode treats its seed as a special case with its own expression and repeats the fold formula and the literal 1000003 on every line. equals nests the whole field comparison inside an instanceof block with the false case trailing after it. toString stores the content description in two throwaway locals before using it. The logic should read as one flat, uniform pass over the fields in each method. Every hash value, equality result, string and exception must stay exactly as today.

Option is a small immutable value with five public fields: displayId, settingId, title, checked and contentDescription. Apart from the constructors, its behaviour is the three value methods. Other parts of the program lean on them. OptionBuilder copies an instance field by field and builds a new one, and consumers read displayId, settingId and contentDescription directly. So the field names and the visible results of equals, hashCode and toString are fixed points. Only their shape should change.

The hashCode is the most tangled. It starts with `this.displayId.hashCode() ^ 1000003` and then repeats `filler = filler * 1000003 ^ value` four times. The first line looks like a different formula, but it is not. If the running value starts at 1, the ordinary fold step gives `1 * 1000003 ^ displayId.hashCode()`, which is the same seed. The seed is just the first fold from 1, and writing it separately hides that. I want a running value that starts at 1 and a single private static helper, fold(hash, value), that returns `hash * HASH_MULTIPLIER ^ value`. Each of the five fields then goes through the helper in the same order as today. The multiplier becomes a named private constant so the number appears once.

Precedence matters. In Java `*` binds tighter than `^`, so `filler * 1000003 ^ x` already means `(filler * 1000003) ^ x`, and the helper keeps that grouping. Int overflow wraps identically whether the multiply happens inline or inside a static method. settingId still enters as its raw int and checked as 1231 or 1237.

Here is a worked example with displayId "147". Its String hash is 49·961 + 52·31 + 55 = 48756. Today the seed is 48756 ^ 1000003. After the change the first step computes 1 · 1000003 ^ 48756, which is the same int, and every later step applies the same operation to the same inputs. For a fixed option, say ("147", 3, "x", true, Optional.empty()), both versions produce the same sequence of intermediate values and the same final hash. The comment above hashCode says the multiplier is odd, so two options differing only in checked always hash differently. That stays true. Multiplying by an odd number is a bijection modulo 2^32, and the last XOR with the same contentDescription hash keeps the two values apart. I keep the comment, but it has to describe the start value of 1 rather than a separate seed formula.

I considered moving to Objects.hash over the five fields. It would remove the most code, but it uses 31 as the multiplier and adds rather than XORs, so every hash value would change. I also considered building an int array and looping over it. That allocates on every call for a value that may sit in hash sets. A static helper keeps the arithmetic identical and allocates nothing.

For equals, the comparison chain is fine. Only the nesting is awkward. I invert the instanceof test into an early `return false`, then cast and return the chain at method level. The evaluation order is unchanged: identity first, then displayId, settingId, title, checked and contentDescription. The short-circuit behaviour is therefore the same. If a field is null, the NullPointerException comes from the same comparison as before. A null argument still fails instanceof and returns false.

In toString, the locals `optional` and `description` only feed `String.valueOf`. String concatenation of a reference already applies String.valueOf semantics. Concatenating this.contentDescription directly therefore prints exactly what it prints now, and a null field still renders as "null". The surrounding literal pieces and their order stay untouched, so the text is byte-for-byte the same.

The constructor Javadoc warns that contentDescription must be a non-null Optional or equals and hashCode throw. That is still accurate, since both methods still call it unguarded. The class header says equals compares all five fields and hashCode folds them in the same order, and that stays true. No caller changes. The fields, the constructor signatures and the public method set are the same, and the additions are private.

A test should pin hashCode against a value computed by the old formula for a couple of concrete options, including both checked states and a present and an empty contentDescription. A simple, fixed list of options compared against precomputed ints is enough. The test should also check that equal options hash equally, that equals returns false for null and for a non-Option argument, and that toString matches the exact existing text for one instance.

@@ -13,6 +13,8 @@
     public final String title;
     public final boolean checked;
     public final Optional contentDescription;
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public Option() {
         throw null;
@@ -36,40 +38,44 @@
             return true;
         }
 
-        if (someObject instanceof Option) {
-            Option someOption = (Option) someObject;
-            return this.displayId.equals(someOption.displayId)
-                    && this.settingId == someOption.settingId
-                    && this.title.equals(someOption.title)
-                    && this.checked == someOption.checked
-                    && this.contentDescription.equals(someOption.contentDescription);
+        if (!(someObject instanceof Option)) {
+            return false;
         }
 
-        return false;
+        Option someOption = (Option) someObject;
+        return this.displayId.equals(someOption.displayId)
+                && this.settingId == someOption.settingId
+                && this.title.equals(someOption.title)
+                && this.checked == someOption.checked
+                && this.contentDescription.equals(someOption.contentDescription);
     }
 
     @Override
     public final int hashCode() {
-        // The seed is the displayId hash XOR 1000003, then each field folds in as h * 1000003 XOR
-        // value. settingId enters as its raw int and checked as 1231 or 1237. Because the
-        // multiplier is odd, two options differing only in checked always get different hashes.
-        int filler = this.displayId.hashCode() ^ 1000003;
-        filler = filler * 1000003 ^ this.settingId;
-        filler = filler * 1000003 ^ this.title.hashCode();
-        filler = filler * 1000003 ^ (this.checked ? 1231 : 1237);
-        filler = filler * 1000003 ^ this.contentDescription.hashCode();
-        return filler;
+        // Every field folds in the same way, h * 1000003 XOR value, starting from 1, so the first
+        // step yields the displayId hash XOR 1000003. settingId enters as its raw int and checked
+        // as 1231 or 1237. Because the multiplier is odd, two options differing only in checked
+        // always get different hashes.
+        int hash = 1;
+        hash = fold(hash, this.displayId.hashCode());
+        hash = fold(hash, this.settingId);
+        hash = fold(hash, this.title.hashCode());
+        hash = fold(hash, this.checked ? 1231 : 1237);
+        hash = fold(hash, this.contentDescription.hashCode());
+        return hash;
+    }
+
+    private static int fold(int hash, int value) {
+        return hash * HASH_MULTIPLIER ^ value;
     }
 
     @Override
     public final String toString() {
-        Optional optional = this.contentDescription;
-        String description = String.valueOf(optional);
         return "Option{displayId="
                 + this.displayId + ", settingId="
                 + this.settingId + ", title="
                 + this.title + ", checked="
                 + this.checked + ", contentDescription="
-                + description + "}";
+                + this.contentDescription + "}";
     }
 }
